When a token waiting at an intermediate message event is cancelled, it stays on the message dispatcher's wait list under the event's sender name, because the cancel hook does nothing. When the event is uninstalled, its triggers are dropped, but any tokens still waiting stay registered under a name that no trigger serves any more.

Cancelling a waiting token should take it off the wait list, so a later message cannot try to continue it. Uninstalling the event should also withdraw every token it still has waiting. Suspension, recovery and leaving by an edge should behave as they do today.

The handler puts a token on the dispatcher's wait list in onEnter, using the sender name and the token's reference. recoverProcessToken reaches the same place by calling onEnter. There are two ways the token comes off again today. suspendProcessToken removes it unconditionally. onLeave removes it only when the transition differs from DEFAULT_TRANSITION, which is the outgoing edge of ProcessSignal.SUCCESS. On the success edge the entry is deliberately left alone, probably because the dispatcher's continue action has already consumed it.

cancel has an empty body, so a cancelled token keeps its wait-list entry. unInstall only calls unRegisterTrigger with the sender name as both sender and receiver. It never touches tokens that are still waiting, because the handler has no record of which tokens it put on the list.

Take a service provider participant {ns}Billing with operation 7, so the sender name is {ns}Billing#Operation7, and a token whose reference is 42. Today onEnter registers 42 under that name. If the instance is then cancelled, the entry for 42 stays, and a matching message could try to continue a token that no longer runs. If instead the model is uninstalled while tokens 42 and 43 wait, both stay listed under {ns}Billing#Operation7 after the triggers are gone. They are never withdrawn unless the dispatcher cleans up on its own, and that still has to be checked.

The root cause is that the handler forgets what it has registered. To withdraw entries later, it has to remember them. I plan to keep a map of waiting tokens on the handler, keyed by token reference and holding the ProcessToken itself. onEnter records the token right after addProcessToWaitList, and since recovery goes through onEnter, recovered tokens are recorded too. A small private helper drops a token from the map and reports whether it was there.

Keying by the reference rather than by the ProcessToken object matters. A recovered token is probably a fresh object with the same reference, and equality of ProcessToken is not something I can rely on. The reference is what the dispatcher itself uses to identify the entry. The map's key type is Object, so the code compiles whatever getTokenReference returns: an object, or a primitive that gets boxed. The values are the tokens themselves, so unInstall can call getTokenReference at withdrawal time and pass exactly what the dispatcher was given.

I considered simply calling removeProcessFromWaitList in cancel without any bookkeeping. That mirrors suspendProcessToken and would be the smallest step. It would not help unInstall, though, which has no token to hand. Calling remove for a token the handler never registered also depends on how the dispatcher treats unknown entries, and that is not settled here. With the map, cancel calls the dispatcher only when the helper reports that the token was actually waiting. A cancel for a token that already left, or was suspended, does nothing, as it does today.

onLeave and suspendProcessToken also drop the token from the map, so the map matches what is on the wait list. In onLeave the map entry goes on every transition, because the token has left the event either way. The dispatcher call stays behind the existing DEFAULT_TRANSITION check, so the success edge still leaves the dispatcher's entry alone. The Javadoc on DEFAULT_TRANSITION stays true. suspendProcessToken keeps its unconditional dispatcher call and additionally forgets the token. A later recovery records it again through onEnter.

unInstall takes a snapshot of the waiting tokens and clears the map while holding its lock. It then withdraws each token from the wait list, and only after that unregisters the triggers. The dispatcher is not called while the lock is held, so a dispatcher that calls back into the handler cannot deadlock on it. I withdraw before unregistering so that there is no moment when tokens are listed under a name that no trigger serves.

Access to the map is synchronized on the map itself. onEnter, cancel and unInstall can run on different threads: the engine entering tokens, an administrator cancelling instances, a deployment undoing the model. A LinkedHashMap keeps insertion order, so unInstall withdraws tokens in the order they arrived. That makes the behaviour predictable without costing anything.

Two comments need mending. The header comment says only suspension and non-success edges take the token off, and that unInstall drops the triggers. It has to mention cancellation and that unInstall also withdraws the tokens still waiting. The unInstall Javadoc must say the same. The field gets its own comment explaining what it holds and who reads it.

Nothing changes for callers of configure, getTrigger, getBusinessEvent or the factory that simply constructs the handler. The map is initialised at construction, so a freshly created handler behaves as before until tokens enter. Edge cases: if senderName is null because the participant type is neither Channel nor ServiceProvider, the new calls pass the same null the existing calls already pass, so nothing gets worse. If onEnter's dispatcher call throws, the token is not recorded, because recording comes after it. Entering the same reference twice just overwrites one map entry.

With the new code, the example runs differently. Token 42 enters, is recorded, and is cancelled. The helper finds it, and removeProcessFromWaitList is called for {ns}Billing#Operation7 and 42. A second cancel for 42 finds nothing and makes no dispatcher call. If 42 and 43 are waiting when unInstall runs, both are withdrawn in that order before unRegisterTrigger. If 42 first leaves by the success edge, it is forgotten without a dispatcher call, and a later unInstall withdraws only 43.

A test with a mocked MessageDispatcher should pin down the following. Cancel after onEnter removes exactly that reference once. Cancel without a prior onEnter, or after suspend, makes no removal. onLeave on the success edge makes no removal but stops unInstall from withdrawing that token. Recovery after suspension makes the token withdrawable again. unInstall withdraws all remaining tokens before it unregisters the triggers.

@@ -3,8 +3,9 @@
  * provider operation. configure derives a sender name from the participant. Under that name it
  * registers one dispatcher trigger per correlation, or one without correlation, plus the quality
  * of service. It also sets the quality of service an inbound channel must deliver. onEnter and
- * recovery put a token on the dispatcher's wait list under that name. Suspension, and leaving by
- * any edge other than the success edge, take the token off again; unInstall drops the triggers.
+ * recovery put a token on the dispatcher's wait list under that name. Suspension, cancellation,
+ * and leaving by any edge other than the success edge, take the token off again; unInstall takes
+ * off every token still waiting and then drops the triggers.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -38,7 +39,9 @@
 import emds.util.type.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +54,12 @@
    */
   private QName senderName;
   private BusinessEvent eventTemplate;
+  /**
+   * Tokens this event has put on the dispatcher's wait list, keyed by their token reference in the
+   * order they entered. cancel and unInstall use it to take off tokens that would otherwise stay on
+   * the wait list. Access is synchronized on the map itself.
+   */
+  private final Map<Object, ProcessToken> waitingTokens = new LinkedHashMap<Object, ProcessToken>();
   
   public void configure(Event targetObject,Trigger trigger) throws EpiBaseException{
     
@@ -132,6 +141,9 @@
   public void onEnter(ProcessToken token, VariableContainer variables) throws EpiBaseException {
     MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
     dispatcher.addProcessToWaitList(senderName, token.getTokenReference());
+    synchronized (waitingTokens) {
+      waitingTokens.put(token.getTokenReference(), token);
+    }
     
   }
 
@@ -141,13 +153,33 @@
    */
   final static String DEFAULT_TRANSITION = ProcessSignal.SUCCESS.getOutgoingEdge();  
   public void onLeave(ProcessToken token, String transition) throws EpiBaseException {
+    // the token has left this event on any edge, so it no longer counts as waiting here
+    forgetWaitingToken(token);
     if (!DEFAULT_TRANSITION.equals(transition)){
       MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
       dispatcher.removeProcessFromWaitList(senderName, token.getTokenReference());
     }
   }
 
+  /**
+   * Drops the token from the tokens this event keeps as waiting.
+   * @return true if the token was kept as waiting, false if it had already left or was never entered
+   */
+  private boolean forgetWaitingToken(ProcessToken token){
+    synchronized (waitingTokens) {
+      return waitingTokens.remove(token.getTokenReference()) != null;
+    }
+  }
+
+  /**
+   * A cancelled token leaves the wait list, so a later message cannot continue it. A token that is
+   * not waiting at this event is left alone.
+   */
   public void cancel(ProcessToken token) throws EpiBaseException {
+    if (forgetWaitingToken(token)){
+      MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
+      dispatcher.removeProcessFromWaitList(senderName, token.getTokenReference());
+    }
   }
 
   /**
@@ -155,15 +187,25 @@
    */
   public void suspendProcessToken(ProcessToken processtoken) throws EpiBaseException {
     MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
+    forgetWaitingToken(processtoken);
     dispatcher.removeProcessFromWaitList(senderName, processtoken.getTokenReference());    
   }
 
   /**
-   * Removes the triggers registered under the sender name, which served as both sender and
+   * Takes every token still waiting at this event off the wait list, in the order they entered, and
+   * then removes the triggers registered under the sender name, which served as both sender and
    * receiver.
    */
   public void unInstall() throws EpiBaseException {
     MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
+    List<ProcessToken> tokens;
+    synchronized (waitingTokens) {
+      tokens = new ArrayList<ProcessToken>(waitingTokens.values());
+      waitingTokens.clear();
+    }
+    for (ProcessToken token : tokens){
+      dispatcher.removeProcessFromWaitList(senderName, token.getTokenReference());
+    }
     dispatcher.unRegisterTrigger(senderName, senderName);
   }
 
